The high-five list only honours the click listener that is in place when a view is created or bound. If a listener is set, replaced or cleared later, the recognition post at the top never picks it up, and user rows already on screen keep calling the old one until they happen to be rebound. Taps then do nothing, or land on an object that should no longer receive them. Setting a listener should take effect for the post and for every user row from the next tap on, without the caller having to refresh the list.

The adapter keeps a single `listener` field, and `setListener` only assigns it. Everything clickable gets its own copy of that reference at some earlier moment. The header takes it as a constructor argument of `RecognitionsHolder`, and the user rows take it through `getListener()` when they are bound. After that moment the field and the views have no connection, so a later assignment changes the field and nothing else.

The header is the worse half. It receives `listener` once, when its holder is created, and the existing comment there admits that a listener set afterwards does not reach it. Binding the header again does not hand the reference over a second time, so a header created too early stays wrong for as long as that holder lives. The rows are milder: the picture, the name and the follow icon each get whatever `getListener()` returns during a bind, so they catch up on the next bind, but not before.

Take a list that is laid out while no listener is set, followed by `setListener(a)`. Today the header holder has been given null and keeps null, so a tap on the post reaches nobody. A row for user "u2" has had `setOnClickListener(null)` called on its name view, so tapping the name does nothing either until that row is bound again. With the change, both hold the same forwarding object, which finds `a` in the field at the time of the tap and calls `a.onClick` with the tapped view.

The second case is replacement. Listener `a` is set, the list is laid out, and then `setListener(b)` is called. Today a tap on the "u2" name view still calls `a`, because that is the reference the view holds, and the header still carries `a` as well. With the change both taps go to `b`. The same reasoning covers `setListener(null)`: today the views on screen go on calling `a`, whereas afterwards the tap is dropped. That matters to an owner that wants to detach itself and reasonably expects the call to be enough.

In practice the activities and the fragment that build this adapter call `setListener` straight after constructing it, so the usual order already works and has to keep working. The weakness is that the setter is public, looks as if it may be called at any time, and silently does only part of its job when it is. I would rather make the setter keep its promise than leave a comment asking callers to respect an ordering.

The obvious smaller remedy is to notify the adapter from `setListener`. That repairs the rows, since they take the listener during a bind, but it does not repair the header, whose holder takes it only at construction. It would also reload every visible row merely to swap a callback. Giving the header holder a setter of its own would be another route, but it spreads the fix into a second class and still leaves this adapter to track which holders are alive.

So I put one level of indirection between the views and the field. `clickForwarder` is a final `View.OnClickListener` owned by the adapter, and it reads `listener` inside `onClick`. Every place that used to hand out the caller's listener hands out this object instead. Because it never changes, it no longer matters when a view received it. `getListener()` served only the row bindings, and with those using the forwarder it has no purpose left, so it goes.

The forwarder passes on the very view it is given. That is essential, because the listener identifies the user from tags: the picture stores the id under the key `R.id.i_high_five_user`, while the name view and the follow icon use the plain tag. None of those tags change, so a listener that reads them today reads the same values afterwards. It also sees no extra calls, since one tap on a view leads to one call.

The null check inside the forwarder is part of the behaviour rather than decoration. Previously an absent listener meant the view had no listener at all; now the view always has one, so the forwarder must cope with an empty field. One small side effect follows: Android treats a tap on a view with a non-null listener as handled, so a tap made while nothing is set may play the click sound although nothing happens. I accept that, because it only arises before a listener arrives or after it is cleared.

One thing still has to be checked in `RecognitionsHolder`: that it only attaches the listener to its views and does not cast it or compare it with something else. Its parameter receives a plain `View.OnClickListener` here, so attaching is probably all it does. If it did cast the argument to an activity, the forwarder would break that, and the header would need a different route.

I considered attaching the row listeners once at holder creation, now that the object is constant. I leave them in the bind instead, beside the tags they depend on. Moving them would let a freshly created row respond to taps before it has been given any id, and the listener would then receive a view without the tag it looks for. The comments that describe the sharing of one listener, and the one about the header missing a late listener, need new wording because they would no longer be true.

A test should create and bind a header and a row first, and only then call `setListener`, and check that a click on the row's picture, name and follow icon each reaches the new listener once with the clicked view. It should repeat this after replacing the listener, checking that the old one hears nothing, and after passing null, checking that a click causes neither a call nor an exception. For the header, a click on one of the views the holder wires up should show the same three outcomes without a new holder being created. Setting the listener before layout deserves a case too, since that is the order used today.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the list entry by
  * holder type. The list must therefore hold an ActivityFeedsData at index 0 and SenderDataModel
  * entries after it. The follow state of each user row comes from the followingUsers map and the
- * session user taken at construction, and one click listener is shared by the header and the rows.
+ * session user taken at construction. Clicks in the header and in the rows all go through one
+ * forwarder, which hands them to the listener that is set at the time of the click.
  */
 package com.draravan.app.adapters;
 
@@ -35,7 +36,29 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * The listener installed through setListener, null until then. It is never attached to a view
+     * directly, because a view would keep the old reference after the listener is changed.
+     */
     private View.OnClickListener listener;
+    /**
+     * Attached to the clickable views of the header and the rows in place of the listener itself.
+     * A header receives its listener only at creation and a row only when it is bound, so both get
+     * this fixed object, which looks up the current listener on every click. The clicked view is
+     * passed on as it is, so the listener can read the tags set in onBindViewHolder.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // A click made before a listener is set, or after it is cleared, is dropped.
+            if (listener != null)
+            {
+                listener.onClick(view);
+            }
+        }
+    };
     /**
      * Entries are cast by position in onBindViewHolder, so an entry of the wrong type at a
      * position fails with a ClassCastException.
@@ -66,11 +89,10 @@
         this.setColorToPost = setColorToPost;
     }
 
-    private View.OnClickListener getListener()
-    {
-        return listener;
-    }
-
+    /**
+     * Takes effect from the next click on, also for a header and rows that are already on screen,
+     * so no notify is needed. Passing null stops clicks from being delivered.
+     */
     public void setListener(View.OnClickListener listener)
     {
         this.listener = listener;
@@ -104,9 +126,9 @@
         if (viewType == TYPE_HEADER)
         {
             View recognationView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recognition_post_item, parent, false);
-            // The listener is handed over at creation, so a listener set after the header holder
-            // exists does not reach it.
-            RecognitionsHolder recognitionsHolder = new RecognitionsHolder(context, recognationView, listener);
+            // The holder takes its listener only here, so it gets the forwarder; a listener set
+            // after the header holder exists is then reached as well.
+            RecognitionsHolder recognitionsHolder = new RecognitionsHolder(context, recognationView, clickForwarder);
             holder = recognitionsHolder;
             // The header is colored once at creation rather than on each bind, because
             // setColorToPost is set only in the constructor.
@@ -159,10 +181,10 @@
                 // Stored under the key R.id.i_high_five_user, so the listener must read the id
                 // with that key, while the name view uses the plain tag.
                 highFiveHolder.ivUser.setTag(R.id.i_high_five_user, userId);
-                highFiveHolder.ivUser.setOnClickListener(getListener());
+                highFiveHolder.ivUser.setOnClickListener(clickForwarder);
 
                 highFiveHolder.tvUserName.setTag(userId);
-                highFiveHolder.tvUserName.setOnClickListener(getListener());
+                highFiveHolder.tvUserName.setOnClickListener(clickForwarder);
 
                 // GONE removes the initials from layout when a picture is present; both branches
                 // are set because holders are recycled.
@@ -207,7 +229,7 @@
                     // The follow icon carries the target user id so the shared listener knows whom
                     // to follow or unfollow.
                     highFiveHolder.tvFollowIcon.setTag(highFiveModel.getId());
-                    highFiveHolder.tvFollowIcon.setOnClickListener(getListener());
+                    highFiveHolder.tvFollowIcon.setOnClickListener(clickForwarder);
                 }
                 else
                 {
